Refilling an existing TelmeLixDetail with readFromParcel stores each value as soon as it is read. If the read throws part way, for example on a nonsensical image count, the object is left mixed: ids and name from the new parcel, amount and pickup flag from the old contents. A cart entry built from that object could pair one sku with another product's price.

A refill should take effect completely or not at all, with the failure still reaching the caller. Good parcels must give the same result as today, and the written layout must not change.

The refill path is the weak point. readFromParcel takes a live object and assigns its fourteen fields one after another, each straight from a read on the parcel. Nothing is held back until the end, so the object passes through thirteen intermediate states in which some fields belong to the incoming data and the rest to whatever was there before. As long as every read succeeds, nobody notices those states.

A read can fail in the middle, though. The sixth slot is a string list, written as an element count followed by the strings, and createStringArrayList trusts that count. If the parcel is misaligned or damaged, the count can be any integer, and an absurdly large one probably ends in a memory error when the list is allocated. The existing comment in writeToParcel already warns that one wrongly typed slot shifts everything behind it, which is exactly how a stray number lands in the count position.

Take an object holding productId 10, skuId 100, name "A" and buyAmount 500. It is refilled from a parcel whose first values are 20, 200, 7, "B" and a cover string, followed by an image count of 2000000000. With the present assignments, productId becomes 20, skuId becomes 200, cwareStoreId becomes 7 and name becomes "B". Then the list read throws, and buyAmount is still 500.

That is worse than an object that is plainly stale, because it looks valid. Elsewhere in the program, a cart entry is built from a detail's skuId, cwareStoreId, name and buyAmount together. If whoever called the refill catches the failure and carries on with the object, sku 200 can go into the cart at the price of sku 100. I have to assume such a catch is possible, since the method is public.

The cure is to read everything first and store afterwards. Every value goes into a local, and only when the last string has been read do the fields change. In the example above, the list read throws while only locals have been filled, so the object still says 10, 100, "A" and 500. The assignments that follow the reads are plain field writes, which have nothing left to fail on.

For a sound parcel the outcome is identical. Suppose it carries 20, 200, 7, "B", "b.png", a list of two strings, 3, null, null, 900, 1, null, byte 1 and "box". Today the object ends with productId 20, quantityNum 3, buyAmount 900, allowPickup true and unitName "box". Reading the same types in the same order into locals and then storing them gives the same fourteen values, including the two nulls for memo and createTime.

The Parcel constructor has its own copy of the same fourteen reads. It does not suffer from the mixed state, because a constructor that throws hands out no object. But if I rework only the refill, the two copies become different in shape as well as duplicated, and keeping the order aligned between them gets harder. So I want one private method, readFields, that does the reading and storing, with both entry points calling it.

I considered a shorter route: let readFromParcel build a temporary TelmeLixDetail with the constructor and copy its fields over. It is also all or nothing. Its drawback is that the copying step would be used by the refill alone, so a field forgotten there would go unnoticed by anything that only exercises CREATOR. With a shared method, a forgotten field shows up on both paths, and an ordinary round trip catches it.

Another option is for the constructor to call readFromParcel directly. That method is public and can be overridden, and calling an overridable method during construction would run a subclass's code before the subclass is set up. I know of no subclass, but a private method avoids the question at no cost.

Snapshotting the old values and restoring them in a catch block would also work, but it needs the same number of locals plus a rethrow, and it would have to catch errors as well as exceptions because the likely failure is a memory error. Reading first needs no catch at all, so whatever is thrown today is thrown unchanged.

There are limits I do not want to overstate. The parcel's own position is not rewound after a failure; it stays wherever the failing read left it, as now. The method also gives no guarantee to another thread looking at the object while the final assignments run. And a parcel that simply ends early generally yields zeros and nulls rather than throwing, so it still counts as a successful read and overwrites everything. Detecting that would be a different behaviour, and it is not what is wanted here.

The writing side keeps its calls untouched. The flag is still a byte of 1 or 0, and the list is still a count, or -1 for null, followed by strings. A null image list must therefore keep coming back as null and an empty one as empty, and since createStringArrayList is still what reads that slot, it does.

Several comments need to follow. The class header says that three places must change together; that becomes two, writeToParcel and readFields. Three comments in writeToParcel speak of readers in the plural and should name the single method that now does the reading. The description of readFromParcel should state the all or nothing promise, since that is what a caller needs to rely on.

A test should pin down both halves. One case fills an object, refills it from a parcel with a bad image count, expects the throw, and checks that all fourteen fields are as they were. The other writes a detail with distinct values in every field, then reads it once through CREATOR and once through readFromParcel on an already filled object, and expects equal fields both times. Null and empty image lists and both flag values deserve their own rounds. This has to run against a real Parcel, so it probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Holds the detailed form of a product entry: ids, name and cover image, a list of detail image
  * strings, quantity and amount figures, a monthly pickup number, a QR code URL string, a pickup
  * flag and a unit name. The accessors simply read or replace fields. writeToParcel fixes a
- * fourteen-value layout. The Parcel constructor behind CREATOR and readFromParcel both read it in
- * the same order, so the three must change together.
+ * fourteen-value layout. The Parcel constructor behind CREATOR and readFromParcel both go through
+ * readFields, which reads the whole layout before it stores any of it, so a read that throws part
+ * way leaves the fields as they were. writeToParcel and readFields must change together.
  */
 package com.android.solove.yuncang.entity.telmelix;
 
@@ -156,14 +157,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is three longs, two strings, the string list, an int, two strings, a long, an int,
-        // a string, the flag byte and a string. If the readers read the wrong type at any slot,
-        // every value after it shifts.
+        // a string, the flag byte and a string. If readFields reads the wrong type at any slot,
+        // every value after it shifts, and the read may throw part way.
         dest.writeLong(productId);
         dest.writeLong(skuId);
         dest.writeLong(cwareStoreId);
         dest.writeString(name);
         dest.writeString(imgCover);
-        // Writes the element count, or -1 for null, then each string. That is why the readers use
+        // Writes the element count, or -1 for null, then each string. That is why readFields uses
         // createStringArrayList rather than readString.
         dest.writeStringList(detailImgs);
         dest.writeInt(quantityNum);
@@ -172,51 +173,67 @@
         dest.writeLong(buyAmount);
         dest.writeInt(monthLimitPickup);
         dest.writeString(qrcodeUrl);
-        // Written as byte 1 or 0 because the readers turn it back into a boolean by comparing it
+        // Written as byte 1 or 0 because readFields turns it back into a boolean by comparing it
         // with 0, so any nonzero byte reads as true.
         dest.writeByte(allowPickup ? (byte) 1 : (byte) 0);
         dest.writeString(unitName);
     }
 
     /**
-     * Overwrites all fourteen fields of this instance in place; it must keep the same order as the
-     * Parcel constructor below.
+     * Overwrites all fourteen fields of this instance in place, or none of them if reading the
+     * parcel throws. Whatever was thrown still reaches the caller, and the parcel position stays
+     * where the failing read left it.
      */
     public void readFromParcel(Parcel source) {
-        this.productId = source.readLong();
-        this.skuId = source.readLong();
-        this.cwareStoreId = source.readLong();
-        this.name = source.readString();
-        this.imgCover = source.readString();
-        this.detailImgs = source.createStringArrayList();
-        this.quantityNum = source.readInt();
-        this.memo = source.readString();
-        this.createTime = source.readString();
-        this.buyAmount = source.readLong();
-        this.monthLimitPickup = source.readInt();
-        this.qrcodeUrl = source.readString();
-        this.allowPickup = source.readByte() != 0;
-        this.unitName = source.readString();
+        readFields(source);
+    }
+
+    /**
+     * Reads the layout fixed by writeToParcel, in the same order, and then stores it. Every read
+     * must stay above the first assignment: a parcel that fails half way would otherwise leave the
+     * ids of one product next to the amount of another.
+     *
+     * Private so that the Parcel constructor can call it without running an override.
+     */
+    private void readFields(Parcel source) {
+        final long productId = source.readLong();
+        final long skuId = source.readLong();
+        final long cwareStoreId = source.readLong();
+        final String name = source.readString();
+        final String imgCover = source.readString();
+        // The count in this slot is trusted as it stands, so a damaged parcel can throw here.
+        final List<String> detailImgs = source.createStringArrayList();
+        final int quantityNum = source.readInt();
+        final String memo = source.readString();
+        final String createTime = source.readString();
+        final long buyAmount = source.readLong();
+        final int monthLimitPickup = source.readInt();
+        final String qrcodeUrl = source.readString();
+        final boolean allowPickup = source.readByte() != 0;
+        final String unitName = source.readString();
+
+        // Nothing below touches the parcel, so from here on all fourteen fields are replaced.
+        this.productId = productId;
+        this.skuId = skuId;
+        this.cwareStoreId = cwareStoreId;
+        this.name = name;
+        this.imgCover = imgCover;
+        this.detailImgs = detailImgs;
+        this.quantityNum = quantityNum;
+        this.memo = memo;
+        this.createTime = createTime;
+        this.buyAmount = buyAmount;
+        this.monthLimitPickup = monthLimitPickup;
+        this.qrcodeUrl = qrcodeUrl;
+        this.allowPickup = allowPickup;
+        this.unitName = unitName;
     }
 
     public TelmeLixDetail() {
     }
 
     public TelmeLixDetail(Parcel in) {
-        this.productId = in.readLong();
-        this.skuId = in.readLong();
-        this.cwareStoreId = in.readLong();
-        this.name = in.readString();
-        this.imgCover = in.readString();
-        this.detailImgs = in.createStringArrayList();
-        this.quantityNum = in.readInt();
-        this.memo = in.readString();
-        this.createTime = in.readString();
-        this.buyAmount = in.readLong();
-        this.monthLimitPickup = in.readInt();
-        this.qrcodeUrl = in.readString();
-        this.allowPickup = in.readByte() != 0;
-        this.unitName = in.readString();
+        readFields(in);
     }
 
     /**
